When a stock add-money config keeps its id but gets a new title or a flipped active flag, the list treats it as a different item. The visible row is therefore removed and a new one inserted, although it is the same widget to the user. Screens that toggle active while the user looks at the row should be able to have that row updated where it stands, with the new title and active state fully applied. This should be an opt-in choice made when the delegate is constructed. Existing callers must keep today's row replacement.

Today `areItemsTheSame` requires equal `id`, equal `data?.title` and equal `data?.active`. The comment above it says so openly: toggling active on the same id counts as a new item. For a `RecyclerView` diff, that means a removal and an insertion instead of a change, so the row's holder is not carried over to the new config. Anything tied to that holder, such as input focus, is probably lost at that moment.

Some screens may rely on the replacement, so I don't want to alter identity for everyone. `BaseWidgetsListFragment` constructs the delegate with just a lifecycle and callbacks, and that call has to keep compiling and behaving as it does. A trailing constructor parameter, `updateHeaderInPlace`, with a default of `false` gives me that. With the default, `areItemsTheSame` still compares id, title and active, only through a small helper called `hasSameHeader`.

Loosening identity alone would introduce a bug in `getChangePayload`. That method sends only the validation error when the error has changed and is non-null, and otherwise sends the new item. It can afford this for title and active because items that reach it through the diff already agree on both. Once the same id may arrive with another title or active flag, an update that changes active and also sets an error would be reduced to the error, and the active change would never reach the row. The header comparison therefore has to come before the error comparison.

Next comes the question of what to send for a header change. Returning `newItem` is the obvious candidate, since `bindPayload` already accepts a whole config. However, until now a config that reached `bindPayload` from a diff always had the title and active flag the row was already showing, so the holder may not refresh them on that path. Returning `null` would force a full bind, but the default item animator then usually cross-fades between two holders, which defeats the purpose of keeping the row. I prefer a private marker object, `HeaderChange`: a non-null payload lets the default animator reuse the holder, and `bindWithPayload` can recognise the marker and route it to `bindViewHolder`. That calls `bindData`, which has to cope with any config anyway because holders are recycled.

Take an old config with title "Add money", active true and no error, and a new one with the same id and title but active false. Under the present lines `areItemsTheSame` returns false and the row is replaced. With the option on it returns true, `getChangePayload` returns `HeaderChange`, and the existing holder gets `bindData` with the new config. With the option off, the result is false as before.

Now let the same update also move `validationError` from null to E. With the option on, the payload is still `HeaderChange` and not E, so the full bind receives the config carrying both the inactive flag and the error. If only the error changes, the header matches and E is sent alone, exactly as now. An error that goes from E to null with the same header still sends the whole item.

Null data needs no special branch. Null on both sides gives equal titles and flags, so the header matches. Data that appears on one side only usually differs in title or active and then gets the full bind. With the option on, identity rests on `id` alone, so two stock add-money configs in one list must not share an id; a screen that opts in has to ensure that. It also remains to be checked that `bindData` displays a validation error already present in the config, which it probably does for rows scrolled back into view.

Tests should pin both modes. With the default, a changed title or active flag on the same id must give false from `areItemsTheSame`. With the option on, it must give true, and the payload must be neither the error nor the config, even when an error arrives in the same update. An error-only change should yield the error itself in both modes, and different ids must never match.

@@ -18,16 +18,26 @@
 
 class StockAddMoneyWidgetDelegate(
     private val lifecycleOwner: Lifecycle?,
-    private val listener: WidgetCallbacks?
+    private val listener: WidgetCallbacks?,
+    /**
+     * When true, a new title or active flag on the same id updates the visible row in place, so
+     * ids must be unique among these configs. When false, such a change replaces the row.
+     */
+    private val updateHeaderInPlace: Boolean = false
 ) : ViewTypeDelegate<IndStockAddMoneyWidgetConfig, RecyclerView.ViewHolder>(IndStockAddMoneyWidgetConfig::class.java) {
 
     /**
-     * The title and active flag are part of identity, so toggling active on the same id counts as
-     * a new item rather than an update; null data on both sides still matches.
+     * Unless [updateHeaderInPlace] is set, the title and active flag are part of identity, so
+     * toggling active on the same id counts as a new item rather than an update; null data on
+     * both sides still matches. With the option set, the id alone decides.
      */
     override fun areItemsTheSame(oldItem: IndStockAddMoneyWidgetConfig, newItem: IndStockAddMoneyWidgetConfig): Boolean {
         return oldItem.id == newItem.id
-                && oldItem.data?.title == newItem.data?.title
+                && (updateHeaderInPlace || hasSameHeader(oldItem, newItem))
+    }
+
+    private fun hasSameHeader(oldItem: IndStockAddMoneyWidgetConfig, newItem: IndStockAddMoneyWidgetConfig): Boolean {
+        return oldItem.data?.title == newItem.data?.title
                 && oldItem.data?.active == newItem.data?.active
     }
 
@@ -36,8 +46,13 @@
         return false
     }
 
-    // A changed, non-null validation result is sent alone as the payload; otherwise the whole new item is sent
+    // A header change updated in place asks for a full bind. Failing that, a changed, non-null
+    // validation result is sent alone as the payload; otherwise the whole new item is sent
     override fun getChangePayload(oldItem: IndStockAddMoneyWidgetConfig, newItem: IndStockAddMoneyWidgetConfig): Any? {
+        // Checked first, since sending only the error would drop the new title or active flag
+        if (updateHeaderInPlace && !hasSameHeader(oldItem, newItem)) {
+            return HeaderChange
+        }
         // Example: error null before and E after sends E; E before and after, or E before and null
         // after, sends the whole item.
         return if(newItem.data?.validationError != oldItem.data?.validationError && newItem.data?.validationError != null){
@@ -58,10 +73,18 @@
 
     /**
      * bindPayload receives either a validation error or a whole config and has to handle both.
+     * [HeaderChange] never gets that far: it binds the whole item again on the same holder.
      */
     override fun bindWithPayload(item: IndStockAddMoneyWidgetConfig, holder: RecyclerView.ViewHolder, payload: Any) {
+        if (payload === HeaderChange) {
+            bindViewHolder(item, holder)
+            return
+        }
         ((holder as WidgetViewHolder<*>).widget as StockAddMoneyWidgetHolder).bindPayload(item, payload)
     }
 
     override fun getViewType() = WidgetType.STOCK_ADD_MONEY_WIDGET.typeInt
+
+    // Payload for a new title or active flag; non-null so that the visible holder can be reused
+    private object HeaderChange
 }
